The finance page ads run the same one-time and VIP filtering twice, once for the banner list and once for the icon list, so a rule changed in one copy can be missed in the other. Keep that filtering in one place, with the resulting lists and shown flags unchanged.

The banner list and the icon list each have their own guarded iterator loop. The icon loop reads openRate, looks up a shown flag built from the icon and the "FinanicalAd" suffix, calls removeIter, and records the flag when a one-time ad is seen for the first time. The banner loop starts the same way, and the comment above it says both share that suffix. Nothing in the filtering depends on which list is being walked, so the second copy only adds a place where the two can drift apart.

I walk the two lists in an outer loop and let the existing banner body serve both. A separate filtering method would also work, but it would need the VIP value passed in and would move code that can stay where it is. The flag suffix has to stay as it is, because flags are saved in preferences and a different key would make already shown one-time ads appear again.

Order is the part to protect. Take an item with openRate 1 and the same icon in both lists, its flag false, and a non-VIP user. Today the banner pass keeps it and sets the flag to true, then the icon pass reads true and removes it. With the banner list first in the outer loop the result is the same; reversed, the icon would survive and the banner would go. I word the comment so that this order is stated as deliberate.

Either list can be null on its own, and Arrays.asList accepts null elements, so the loop skips a null list and moves on to the next. With a null banner list and one icon item, the icon is still filtered, as now. The size check can go, since an empty list's iterator yields nothing. A test should pin down the shared-icon case and each list being null in turn.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -716,24 +717,14 @@
         List<StartAdData.ToolBean> findPageBanner = data.otherAdverts.findPageBanner;
         List<StartAdData.ToolBean> findpageIcon = data.otherAdverts.findPageIcon;
         boolean isVip = JZApp.getCurrentUser().isVipUser();
-        // Banner and icon loops both use the "FinanicalAd" suffix, so an icon present in both
-        // lists with openRate 1 shares one flag: the banner pass keeps it and sets the flag, then
-        // the icon pass reads true and removes it.
-        if (findPageBanner != null && findPageBanner.size() > 0) {
-            Iterator<StartAdData.ToolBean> it = findPageBanner.iterator();
-            while (it.hasNext()) {
-                StartAdData.ToolBean homePuwImg = it.next();
-                int homePuwOpenRate = homePuwImg.openRate;
-                boolean isShowed = PreferenceUtil.getSpBoolean(JZApp.getAppContext(), Md5Util.getMD5String(homePuwImg.icon + "FinanicalAd"), false);
-                removeIter(isVip, it, homePuwImg, homePuwOpenRate, isShowed);
-                if (homePuwOpenRate == 1 && !isShowed) {
-                    //只显示一次的广告，记为已显示
-                    PreferenceUtil.setSpBoolean(JZApp.getAppContext(), Md5Util.getMD5String(homePuwImg.icon + "FinanicalAd"), true);
-                }
-            }
-        }
-        if (findpageIcon != null && findpageIcon.size() > 0) {
-            Iterator<StartAdData.ToolBean> it = findpageIcon.iterator();
+        // The banner list must stay first: both passes use the "FinanicalAd" suffix, so an icon
+        // present in both lists with openRate 1 shares one flag: the banner pass keeps it and sets
+        // the flag, then the icon pass reads true and removes it.
+        for (List<StartAdData.ToolBean> adList : Arrays.asList(findPageBanner, findpageIcon)) {
+            if (adList == null) {
+                continue;
+            }
+            Iterator<StartAdData.ToolBean> it = adList.iterator();
             while (it.hasNext()) {
                 StartAdData.ToolBean homePuwImg = it.next();
                 int homePuwOpenRate = homePuwImg.openRate;
